The web sync tests only ever take a site's history in once. Sites list the same tolls and payments again on every visit, so a user who syncs twice sends the book entries that it already holds. No test notices if those come back as doubles, and the duplicate count in the result text is only checked at zero. Please cover repeated syncs on the direct path, for payments that settle an unpriced charge, and through the hidden web view's bridge. Only entries new to the book may be added, and all current checks must stay.

The sync feature is something a user runs again and again, and a site shows much the same list each time. The most likely way for the car book to go wrong is therefore counting a toll or payment twice. The present tests do not look at that. Each one feeds a history in, checks the result and stops.

The result text already hints at the rule. The bridge test expects "하이패스 1건 자동 등록 (중복 0건 제외)", which reports one entry added and zero skipped as duplicates. Since only zero is ever expected, an import with no duplicate detection at all, always reporting zero, would satisfy that check.

The direct path has the same gap. The loop runs applyDirectWebSyncJson once for each of three sources, and the checks then expect two charges, at 8874 and 12000. If a repeat fetch stored everything again, those checks would still pass, because no second signed-in pass follows them.

Payments deserve their own case because they are harder to recognise the second time. The unpriced charge ends at 09:35 on day 7, while the payment that settles it is dated 09:40. Once the cost has moved onto the charge, the book probably keeps the charge's own time. A duplicate check that only compared identical times could then miss the payment and add it as a new record.

For the direct path I put the loop into a local suspend function, syncAll, and call it once where the loop stands now. After the existing checks I call it again while the session cookie is still in place. It has to happen before removeAllCookies, because without a cookie the source is handed on through bg and nothing would be fetched directly.

After the second pass I check that bg is still null, that the March toll cost is still 3000 and that the charges are still the same two names and costs. The null check matters, because an unchanged book would prove nothing if the fetch had simply given up. The expected charges go into a local value, so both passes are held to the same literal list and not to whatever the first pass produced.

I leave tick unchecked after the second pass. The current check expects 3 after three sources, and I would guess 6 after six. Whether tick should rise when a fetch adds nothing is a separate question, though, and these tests should not decide it by accident.

For payments I add a test in which the list grows. The first sync holds only the 12000 payment of 09:40 and should give the single cost 12000, because it settles the unpriced charge. The second sync holds that payment and the 8000 one of 18:20, and should give 8000 and 12000. The third sync repeats the second list and should change nothing.

Here is how that separates good from bad behaviour. Suppose the import adds every payment that finds no unpriced charge, without looking for an earlier copy. The present test applies both payments once and gets 8000 and 12000, so it passes. In the new test the second sync would give 8000, 12000 and 12000, and the comparison with the two expected costs fails.

The bridge case needs some preparation. HeadlessWebSyncBridge takes a long row of holders, and some of the BooleanRef and IntRef arguments probably track the progress of one sync. Sending a second result through the same bridge could be ignored for that reason, and the test would then pass without proving anything. Each sync in the new test therefore gets a fresh bridge and a fresh web view, while the repository is shared.

Writing that constructor call out twice would bury the test, so I move it into a helper, tollBridge, which takes the repository, the web view, the list that collects result texts and an optional expiry callback. The existing bridge test uses it with the same arguments as today, including the lambda that counts expiries. The unpriced charge gets a small helper too, since three tests now need the identical record.

The new bridge test syncs one toll of 1800, then that toll together with one of 1100 from another day and place. The first text should report one added and zero skipped, the second one added and one skipped. An import that stored both entries of the second list would report two added and zero skipped, and the March toll cost would be 4700 instead of 2900. The second text extends the wording that the present check already pins, so I expect it to hold, but it still has to be confirmed by a run.

A third sync repeats the second list in reverse order, so nothing in it is new. I do not pin its text, because the app may word a result with zero additions differently. I check instead that three results arrived, that the toll cost is still 2900 and that the titles are exactly the two expected ones. Counting the results shows that the third page really reached the callback. The titles are sorted first, so the test takes no position on the order of expenses.

The checks that exist now keep their expected values, including the operator name and the rejection of results from a foreign page. No new import is needed, because the helpers use only types that the tests already work with. The opening comment of the file should also say that the paths are synced more than once, since that is now part of what these tests cover. If one of the repeat checks fails, the place to look is the import itself, and the expectation should not be relaxed.

@@ -5,7 +5,8 @@
  * DirectWebSyncClient is pointed at that server, and applyDirectWebSyncJson fetches and applies
  * each source, handing a source to the hidden web view through bg when it cannot. Other tests feed
  * JSON straight to applyExtractedWebSyncJson or through HeadlessWebSyncBridge, which takes results
- * only while its web view is on the source's own page.
+ * only while its web view is on the source's own page. The sites list the same history on every
+ * visit, so each path is also synced more than once, and only new entries may reach the book.
  */
 package kr.velvabex.cluster.ui.carbook
 
@@ -49,6 +50,23 @@
      * summaries below query; ms(7, 9, 35) is day 7 at 09:35.
      */
     private fun ms(d: Int, h: Int, m: Int = 0) = LocalDateTime.of(2026, 3, d, h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * One charge from 09:00 to 09:35 on day 7 with energy but no cost, as BLE_AUTO records it, for
+     * a later payment to settle.
+     */
+    private fun unpricedCharge() =
+        ChargingRecord(ms(7, 9, 35), ms(7, 9), ms(7, 9, 35), "급속 충전소", energyAddedKwh = 25.0, source = RecordSource.BLE_AUTO)
+    /**
+     * A toll bridge for one sync over webView, which applies each result to repo and adds its text
+     * to results. The other holders, sets and arrays start empty.
+     */
+    private fun tollBridge(repo: CarBookRepository, webView: WebView, results: MutableList<String>, onExpired: () -> Unit = {}) =
+        HeadlessWebSyncBridge(
+            Handler(Looper.getMainLooper()), webView, WebSyncSource.HIPASS, Ref.BooleanRef(), app,
+            { raw -> results += applyExtractedWebSyncJson(repo, null, WebSyncSource.HIPASS, raw) },
+            mutableSetOf(), JSONArray(), Ref.IntRef(), Ref.BooleanRef(), Ref.IntRef(), Ref.IntRef(), Ref.BooleanRef(),
+            emptyList(), Ref.IntRef(), mutableSetOf(), JSONArray(), Ref.IntRef(), onExpired,
+        )
 
     @Test
     fun directFetchAfterLoginImportsTollsAndSettlesCharges() = StubServer("websync_server.py").use { site ->
@@ -64,22 +82,31 @@
             // Sources with a blank cookieDomain take no cookie.
             WebSyncSource.entries.filter { it.cookieDomain.isNotBlank() }.forEach { CookieManager.getInstance().setCookie(it.cookieDomain, cookie) }
             DirectWebSyncClient.baseUrlOverride = site.baseUrl
-            // One charge from 09:00 to 09:35 on day 7 with energy but no cost, as BLE_AUTO records
-            // it, for a later payment to settle.
-            repo.addChargingRecord(ChargingRecord(ms(7, 9, 35), ms(7, 9), ms(7, 9, 35), "급속 충전소", energyAddedKwh = 25.0, source = RecordSource.BLE_AUTO))
+            repo.addChargingRecord(unpricedCharge())
             val bg = mutableStateOf<WebSyncSource?>(null)
             val tick = mutableIntStateOf(0)
-            for (src in listOf(WebSyncSource.HIPASS, WebSyncSource.NAVER_PAY, WebSyncSource.EV_OR_KR)) {
-                applyDirectWebSyncJson(src, repo, 12000, app, mutableStateOf(repo.state.value), tick, bg)
+            suspend fun syncAll() {
+                for (src in listOf(WebSyncSource.HIPASS, WebSyncSource.NAVER_PAY, WebSyncSource.EV_OR_KR)) {
+                    applyDirectWebSyncJson(src, repo, 12000, app, mutableStateOf(repo.state.value), tick, bg)
+                }
             }
+            syncAll()
             // Every direct fetch worked, so bg stays null while tick rises once per source, to 3.
             assertEquals(null to 3, bg.value to tick.intValue)
             val book = repo.state.value
             assertEquals(3000L, book.monthSummary(2026, 3, 0.0).tollCostWon)
             // Two charges in this order and none still named "급속 충전소", so the unpriced BLE record
             // is not left as a separate entry.
-            assertEquals(listOf("환경부 양재 충전소" to 8874L, "채비 급속충전" to 12000L), book.chargingRecords.map { it.stationName to it.costWon })
+            val charges = listOf("환경부 양재 충전소" to 8874L, "채비 급속충전" to 12000L)
+            assertEquals(charges, book.chargingRecords.map { it.stationName to it.costWon })
             assertEquals("환경부", book.chargingRecords[0].operatorName)
+            // A second pass while still signed in fetches the same history and must change neither
+            // the tolls nor the charges.
+            syncAll()
+            assertEquals(null, bg.value)
+            val again = repo.state.value
+            assertEquals(3000L, again.monthSummary(2026, 3, 0.0).tollCostWon)
+            assertEquals(charges, again.chargingRecords.map { it.stationName to it.costWon })
             // with the session gone the direct path gives up and hands the source to the hidden web view
             CookieManager.getInstance().removeAllCookies(null)
             // With no cookie the direct fetch cannot sign in, and the source is handed on through
@@ -96,12 +123,29 @@
         val repo = CarBookRepository(app)
         // One unpriced 25 kWh charge ending at 09:35 on day 7; both payments that day, at 09:40
         // and 18:20, must keep their amounts, sorted since record order is not fixed.
-        repo.addChargingRecord(ChargingRecord(ms(7, 9, 35), ms(7, 9), ms(7, 9, 35), "급속 충전소", energyAddedKwh = 25.0, source = RecordSource.BLE_AUTO))
+        repo.addChargingRecord(unpricedCharge())
         applyExtractedWebSyncJson(
             repo, null, WebSyncSource.NAVER_PAY,
             """[{"date":"2026.03.07 09:40","amount":12000},{"date":"2026.03.07 18:20","amount":8000}]""",
         )
         assertEquals(listOf(8000L, 12000L), repo.state.value.chargingRecords.map { it.costWon }.sorted())
+    }
+
+    @Test
+    fun repeatedPaymentSyncAddsOnlyThePaymentNotYetInTheBook() {
+        val repo = CarBookRepository(app)
+        repo.addChargingRecord(unpricedCharge())
+        val morning = """{"date":"2026.03.07 09:40","amount":12000}"""
+        val evening = """{"date":"2026.03.07 18:20","amount":8000}"""
+        fun costsAfterSync(json: String): List<Long> {
+            applyExtractedWebSyncJson(repo, null, WebSyncSource.NAVER_PAY, json)
+            return repo.state.value.chargingRecords.map { it.costWon }.sorted()
+        }
+        // The morning payment settles the charge that ended at 09:35 and must still be recognised
+        // when later syncs list it again.
+        assertEquals(listOf(12000L), costsAfterSync("[$morning]"))
+        assertEquals(listOf(8000L, 12000L), costsAfterSync("[$morning,$evening]"))
+        assertEquals(listOf(8000L, 12000L), costsAfterSync("[$morning,$evening]"))
     }
 
     @Test
@@ -111,14 +155,7 @@
         var expired = 0
         // The bridge judges the page by the URL last loaded into this web view.
         val webView = WebView(app)
-        // Only the result callback and the expiry counter are observed; the other holders, sets
-        // and arrays start empty.
-        val bridge = HeadlessWebSyncBridge(
-            Handler(Looper.getMainLooper()), webView, WebSyncSource.HIPASS, Ref.BooleanRef(), app,
-            { raw -> results += applyExtractedWebSyncJson(repo, null, WebSyncSource.HIPASS, raw) },
-            mutableSetOf(), JSONArray(), Ref.IntRef(), Ref.BooleanRef(), Ref.IntRef(), Ref.IntRef(), Ref.BooleanRef(),
-            emptyList(), Ref.IntRef(), mutableSetOf(), JSONArray(), Ref.IntRef(), { expired++ },
-        )
+        val bridge = tollBridge(repo, webView, results) { expired++ }
         val page = """[{"date":"2026.03.02 08:10","place":"서울TG","amount":1800}]"""
         webView.loadUrl("https://evil.example/usepculr")
         // While the web view is on a foreign page, neither the expiry call nor the result may
@@ -136,4 +173,27 @@
         assertEquals(listOf("하이패스 1건 자동 등록 (중복 0건 제외)"), results)
         assertEquals(listOf("하이패스 (서울TG)"), repo.state.value.expenses.map { it.title })
     }
+
+    @Test
+    fun repeatedTollSyncAddsOnlyTheTollNotYetInTheBook() {
+        val repo = CarBookRepository(app)
+        val results = mutableListOf<String>()
+        val old = """{"date":"2026.03.02 08:10","place":"서울TG","amount":1800}"""
+        val new = """{"date":"2026.03.03 19:40","place":"수원TG","amount":1100}"""
+        // Each sync has a web view and a bridge of its own; only the repository is shared.
+        fun sync(page: String) {
+            val webView = WebView(app)
+            webView.loadUrl(WebSyncSource.HIPASS.syncUrl)
+            tollBridge(repo, webView, results).onResult(page)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        sync("[$old]")
+        sync("[$old,$new]")
+        assertEquals(listOf("하이패스 1건 자동 등록 (중복 0건 제외)", "하이패스 1건 자동 등록 (중복 1건 제외)"), results)
+        // Nothing is new the third time: the result arrives, but the book stays as it is.
+        sync("[$new,$old]")
+        assertEquals(3, results.size)
+        assertEquals(2900L, repo.state.value.monthSummary(2026, 3, 0.0).tollCostWon)
+        assertEquals(listOf("하이패스 (서울TG)", "하이패스 (수원TG)"), repo.state.value.expenses.map { it.title }.sorted())
+    }
 }
